The position pin on the road-status map does not survive anything else the screen does. Toggling a construction, accident or tollgate layer rebuilds the image from the plain map, so the pin disappears. Tapping the location button again draws another pin on top instead of switching it off. When the background refresh finishes, the map reverts to the bare image while the layer buttons still count as on, so the next tap switches a layer off that no longer shows. The pin and the active layers should always be drawn together, whatever order these happen in.

Today the screen has two unrelated ways of putting marks on the map. drawPic keeps click_button_list as the record of which layers are on. On every toggle it recycles domainBitmap, reloads the base picture from the SD card, falls back to the bundled roadstatus drawable when that read is null, replays addPic for each active flag in order, and hands the result to mZoomView. locationMethod keeps no state. It takes the last GPS fix, or the network fix if GPS has none, converts it with getGeoPointByLocation, and draws the tuding pin straight onto whatever domainBitmap currently holds.

That mismatch causes the three symptoms. Since the pin exists only as pixels in domainBitmap, the next drawPic throws it away with the recycled bitmap. Since locationMethod always draws onto the current bitmap and never starts from a clean base, each tap adds another pin. If the device has moved between taps, the old pin stays where it was and a second one appears. The third problem is in the handler. It replaces domainBitmap with the freshly saved SD image and shows it, but it leaves click_button_list untouched. The list and the picture then disagree.

Take an example. The user taps the construction button, then location, then the accident button. Under the present lines the list ends as "01", "02", and the final drawPic rebuilds from the base with construction and accident marks only. The pin is gone, and nothing except another location tap brings it back. Now take a download that finishes while "01" is active. The handler shows the bare SD image and the list still holds "01". The next construction tap removes "01" and redraws an unmarked map. The user sees no change for that tap.

I want one place that knows the full set of active marks and always rebuilds the picture from it. The body of drawPic after the toggle is already exactly that rebuild for the flags, so I move it into its own method, redrawMarks, and drawPic shrinks to the toggle followed by a call to it. The pin becomes state too. A new field, locationPoint, holds the location-frame offsets returned by getGeoPointByLocation, or null while no pin is shown. redrawMarks draws the pin last, after all flags, so it sits on top of any overlapping construction or tollgate icon.

I considered putting the location into click_button_list as a fourth flag and teaching addPic a new branch. I decided against it. addPic's branching is keyed on prefixes, and the "0" versus "3" convention is already fragile enough. A location entry would also need its coordinates stored somewhere else anyway, because the fix is taken at tap time and should not be re-queried on every redraw. Re-querying would make the pin jump whenever a layer is toggled, and it would call the location service from the handler as well. So a separate field holding the point is the simpler fit.

The pin drawing itself moves into addLocationPin. It uses the same mapping locationMethod uses now: the half-extent rates from the current bitmap size, the offset shifted by PICX and PICY, and the same -3 and -5 nudge. With an 1300 by 1250 bitmap, wrate and hrate are both 1.0. A point of (0, 0) lands at pixel (647, 620) under the present code and under the new code alike. The tuding icon is decoded each time the pin is drawn, just as locationMethod decodes it now on each tap.

The location button becomes a toggle, like the other topbar entries. If locationPoint is set, a tap clears it and redraws, so the map shows only the active flags. Otherwise it looks up the fix as before. If a fix exists, it stores the point and redraws. If not, it shows the same "无法获取当前位置！" toast and records nothing. This changes what a second tap does. Today it stacks a pin; with the change it removes the pin. A user who wants a fresh position taps twice. I think that is the right trade, because every other button on that bar already behaves this way.

Failures in locationMethod still go to the same catch, which prints the trace and toasts e.toString(). I also reset locationPoint there, so a failed draw does not leave a pin recorded that the picture does not show. Otherwise the next tap would "remove" an invisible pin instead of retrying. One visible difference: today, when domainBitmap is null and the SD read is also null, getWidth throws and the user gets a NullPointerException toast. redrawMarks falls back to the bundled drawable, so the pin now lands on the placeholder map instead. I consider that a fix and not a regression. The comment describing the throw goes away along with the code it described.

For the handler, I add a small check, hasActiveMarks, which is true when click_button_list holds anything or locationPoint is set. When it is true, the handler calls redrawMarks and returns. redrawMarks reloads the same freshly saved SD image as its base, so the new download shows, with the layers and pin reapplied. When nothing is active, the handler keeps its present behaviour exactly: it loads the SD image, shows it, and replaces the cache entry only when the image is non-null. I skip the cache replacement in the marked case on purpose. Storing the plain image and then having redrawMarks recycle it a moment later would only put a recycled bitmap in the cache. The cached entry follows the same rules as before, and onCreate already copes with a recycled one.

The recycling comment moves with the code into redrawMarks. It stays true: the old domainBitmap is still recycled before the rebuild, and other holders can still see a recycled object. The comment about replaying flags in switch-on order stays, and I extend it to say the pin is drawn after them. I guard the loop against a null click_button_list, because redrawMarks can now be reached from locationMethod or the handler before any flag button has been pressed. Today that list is only created lazily in drawPic and in the touch listener.

Nothing outside this class is affected. The class is still started by plain intents from the road input and road list screens, with no extras. The new field and methods are private, and a fresh instance starts with no flags and no pin, just as it does now. The handler still runs on the UI thread because it is created in a field initializer, so calling redrawMarks from it touches mZoomView safely.

A test, probably instrumented given how much of this is Bitmap and view work, should check a few behaviours. With a location fix available, location then construction then accident leaves a pin on the final image. A second location tap removes the pin while keeping the flag marks. With "01" active, a handler message produces an image that still carries construction marks, and the list still holds "01" afterwards. It is also worth checking that with nothing active, the handler still writes the new image into Const.imageCache, as it does today.

@@ -102,6 +102,11 @@
     private static final float TARGET_HEAP_UTILIZATION = 0.75f;
     private LocationManager mLocationManager;
     private Location mLocation;
+    /**
+     * Location-frame offsets of the position pin, or null while no pin is shown. redrawMarks draws
+     * the pin on top of the active flag marks.
+     */
+    private double[] locationPoint;
 
     // for the toolbar gridview
     private GridView toolbarGrid;
@@ -522,6 +527,13 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // With flags or the pin active, the fresh SD image is used as the base and every active
+            // mark is reapplied, so the picture keeps matching click_button_list and locationPoint.
+            // The cache is left as it is, since redrawMarks would recycle the plain image at once.
+            if (hasActiveMarks()) {
+                redrawMarks();
+                return;
+            }
             domainBitmap = CommonUtil.getImageFromSDCard("roadstatus");
             mZoomView.setImage(domainBitmap);
             // The cache is replaced only with a non-null image, so a failed SD read keeps the
@@ -633,6 +645,20 @@
             click_button_list.add(flag);
         }
 
+        redrawMarks();
+    }
+
+    /**
+     * True while any flag is switched on or the position pin is shown.
+     */
+    private boolean hasActiveMarks() {
+        return (click_button_list != null && !click_button_list.isEmpty()) || locationPoint != null;
+    }
+
+    /**
+     * Rebuilds the displayed image from the base picture, the active flags and the position pin.
+     */
+    private void redrawMarks() {
         // Recycling leaves every other holder of this bitmap pointing at a recycled object. That
         // includes the zoom view until setImage below, and Const.imageCache once the handler has
         // stored it there. This is why onCreate checks isRecycled on the cached image.
@@ -648,9 +674,12 @@
             domainBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.roadstatus);
         }
         // Each flag's marks are drawn onto the result of the previous one, so later flags paint
-        // over earlier ones where they overlap.
-        for (int i = 0; i < click_button_list.size(); i++) {
+        // over earlier ones where they overlap. The pin comes last and sits on top of them all.
+        for (int i = 0; click_button_list != null && i < click_button_list.size(); i++) {
             domainBitmap = addPic(click_button_list.get(i).toString().trim());
+        }
+        if (locationPoint != null) {
+            domainBitmap = addLocationPin(locationPoint);
         }
         mZoomView.setImage(domainBitmap);
     }
@@ -756,38 +785,33 @@
      */
     private void locationMethod() {
         try {
+            // The location button toggles like the flag buttons: a tap while the pin is shown
+            // removes it and redraws the active flags without it.
+            if (locationPoint != null) {
+                locationPoint = null;
+                redrawMarks();
+                return;
+            }
             mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // Tries the last GPS fix first, then the network provider. If both are null, a toast
-            // is shown.
+            // is shown and no pin is recorded.
             mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (mLocation == null) {
                 mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (mLocation != null) {
-                double[] locationArray = getGeoPointByLocation(mLocation);
-
-                InputStream tuding = getResources().openRawResource(R.drawable.tuding);
-                Bitmap tudingBitmap = BitmapFactory.decodeStream(tuding);
-
-                // If the SD card read also gives null, getWidth throws. The catch below shows that
-                // as a toast.
-                if (domainBitmap == null) {
-                    domainBitmap = CommonUtil.getImageFromSDCard("roadstatus");
-                }
-                int width = domainBitmap.getWidth();
-                int height = domainBitmap.getHeight();
-                float wrate = (width / 2.0f) / PICX;
-                float hrate = (height / 2.0f) / PICY;
-                // Same centre-offset mapping and -3/-5 shift as in addPic.
-                domainBitmap = CommonUtil.addMarkToImageMap((int) ((locationArray[0] + PICX) * wrate - 3.0), (int) ((locationArray[1] + PICY) * hrate - 5.0), domainBitmap, tudingBitmap);
-                mZoomView.setImage(domainBitmap);
-
+                // Only the location-frame offsets are kept. redrawMarks draws the pin on a fresh
+                // base image after the flag marks, so flag taps and background refreshes keep it.
+                locationPoint = getGeoPointByLocation(mLocation);
+                redrawMarks();
             } else {
                 showToast("无法获取当前位置！");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed draw leaves no pin recorded, so the next tap tries to place it again.
+            locationPoint = null;
             showToast(e.toString());
         }
     }
@@ -800,6 +824,21 @@
             xy = LocationUtil.getXY(geoLat, geoLgt);
         }
         return xy;
+    }
+
+    /**
+     * Draws the position pin for the given location-frame offsets onto domainBitmap.
+     */
+    private Bitmap addLocationPin(double[] point) {
+        InputStream tuding = getResources().openRawResource(R.drawable.tuding);
+        Bitmap tudingBitmap = BitmapFactory.decodeStream(tuding);
+
+        int width = domainBitmap.getWidth();
+        int height = domainBitmap.getHeight();
+        float wrate = (width / 2.0f) / PICX;
+        float hrate = (height / 2.0f) / PICY;
+        // Same centre-offset mapping and -3/-5 shift as in addPic.
+        return CommonUtil.addMarkToImageMap((int) ((point[0] + PICX) * wrate - 3.0), (int) ((point[1] + PICY) * hrate - 5.0), domainBitmap, tudingBitmap);
     }
 
     /********************************************************************
